The field reader can only move forward, and it decides it has gone past a field by comparing the ids as text. So a field cannot be read once a later one has been read. Id 10 also counts as coming before 9, so reading 9 and then 10 fails even when 10 is present. A header whose size is zero makes the walk spin forever, and a negative size makes it walk backwards. Reading should find any field that is present, in whatever order the caller asks, and a broken size should end the walk cleanly.

Right now a(int) is a single forward walk. The reader keeps j, the position of the next unread header, and k, the id of the last header it read. It loops until k equals the requested id or j reaches g. On each pass it first checks whether it has already gone past the wanted field, and only then reads another header. The check is String.valueOf(k).compareTo(String.valueOf(fieldNo)) > 0. That ordering is lexicographic, not numeric. Once a header has been read, nothing before j can be reached again.

Two weaknesses follow from this. The first is ordering. Say fields 9 and 10 are written. After a(9) succeeds, k is 9, and a(10) compares "9" with "10". '9' sorts after '1', so the comparison is positive and a(10) returns false, even though field 10 is the very next header. The second is that the walk never goes back. After fields 1, 2 and 3 are written, a(3) walks past 1 and 2. A later a(1) sees "3" above "1" and returns false. The field is still in the parcel, but the reader has no way of getting back to it.

There is also a hazard in how j moves: j += dataSize with no check. If a size is 0, j stays where it is, and the loop reads the same header again and again forever. If a size is negative, the walk moves backwards. A legitimate field is never smaller than its own 8 header bytes, since a() stores currentPosition - headerPosition and that always includes the size and id ints.

Fixing only the comparison would help ids of 10 and above, but reading in any order would still be impossible. Instead I want the reader to remember where it has already been. While walking, every header passed is recorded in a new SparseIntArray d_5 that maps the field id to its header position. Only the first occurrence of an id is kept, which matches what the forward walk returns for a duplicate id. Any field before the frontier j is therefore either in d_5 or absent.

With that, a(int) works in three steps. If k already equals the id, it returns true and leaves the parcel position alone, as it does today. Otherwise, if d_5 knows the id, it seeks to that header and returns true. Otherwise it walks forward from j, recording each header as it goes, until the id turns up or j reaches g. The early stop based on ordering goes away entirely. The reader no longer assumes any write order, numeric or textual.

The cost of dropping it is that asking for a missing field walks to the end of the window. That happens at most once, because every header on the way lands in d_5. After that, a miss is a lookup plus the j < g test that fails at once.

Going back to an earlier field breaks how b() works today. It uses j == f to mean "no header yet" and j as the end of the current field. That holds only while the current field is always the last one walked. After a jump back, j is still the frontier, not the end of the field now in hand. So I add l, the end of the field whose header was read most recently, starting at -1. A small readHeader helper is now the only place that reads headers. It sets the position, reads the size, and for a sane size reads the id into k and sets l to position plus size. b() then uses l == -1 ? g : l. I keep j public with its frontier meaning rather than repurposing it, since other code may read it. The class comment and the comment in b() both describe the old forward-only model and need rewording. The 8 in the size check becomes a HEADER_SIZE constant, matching the header bytes that a() already counts.

For a size smaller than HEADER_SIZE, readHeader leaves k and l alone, and the loop sets j to g and returns false. It also resets k and l to -1. Otherwise k would still name the previous field while the parcel sits past a broken size int. A later a(int) call for that field would then return true at the wrong position. With k reset, a request for that earlier field goes through d_5 and seeks back properly. Headers already recorded stay reachable. Nothing after the broken size is trusted.

The existing round trip must behave the same. The writer writes 1 and 2, opens a nested writer under 2, writes 3, and closes. On reading, a(2) reads the header at 0 (size 8, k 1, l 8), records 1 at 0, then reads the header at 8. That sets k to 2 and l to the end of field 2, records 2 at 8, and returns true at the payload. in.b() ends the child at l, the same value the old code took from j. a(3) walks the next header and returns true, so c() still yields "three". a(4) finds no entry, j is at g, and it returns false, as it did before.

A test should pin down the new behaviour. Writing 9 and 10 and reading a(9) then a(10) should give true both times. Writing 1, 2 and 3 and reading a(3), a(1) and then a(2) should be true each time, with c() returning each field's own payload. A nested reader made after jumping back should end at that field's end, not at j. A hand-built header with size 0 should make a(int) return false instead of hanging. Asking twice for an absent id should be false both times.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes a Parcel as a run of fields, each framed by an int size and an int id, inside
  * the window from f to g. Writing uses b(int) to open a field and a() to patch the previous one's
- * size; reading uses a(int) to hop from header to header, and b() builds a nested reader for the
- * field just found, sharing the three caches.
+ * size; reading uses a(int) to find a field by id in any order, walking forward from j and
+ * remembering every header it passes in d_5 so earlier fields can be revisited, and b() builds a
+ * nested reader for the field just found, sharing the three caches.
  */
 package b.v;
 
@@ -26,6 +27,12 @@
      */
     public int i = -1;
     public int k = -1;
+    /** End of the field whose header was read last, or -1 before any header has been read. */
+    public int l = -1;
+    /** Header position of every field id met while walking, so a(int) can jump back to it. */
+    public final SparseIntArray d_5 = new SparseIntArray();
+    /** Bytes taken by a field header: the size int and the id int. */
+    private static final int HEADER_SIZE = 8;
     public b_2(Parcel parcel) {
         this(parcel, parcel.dataPosition(), parcel.dataSize(), "", new ArrayMap<String, Method>(), new ArrayMap<String, Method>(), new ArrayMap<String, Class>());
     }
@@ -42,31 +49,58 @@
 
     @Override
     public a_2 b() {
-        // When no header has been read yet (j == f) the child runs to the parent's end; otherwise
-        // it ends at j, which after a successful a(int) is the end of the found field.
-        return new b_2(e, e.dataPosition(), this.j == this.f ? this.g : this.j, this.h + "  ", this.a, this.b, this.c);
+        // When no header has been read yet (l == -1) the child runs to the parent's end; otherwise
+        // it ends at l, which after a successful a(int) is the end of the found field.
+        return new b_2(e, e.dataPosition(), this.l == -1 ? this.g : this.l, this.h + "  ", this.a, this.b, this.c);
     }
 
-    // Walks the field headers (size, id) until the requested field id is reached or passed.
+    // Finds a field by id wherever it sits: fields already passed are looked up in d_5, later
+    // ones are found by walking the headers (size, id) forward from j.
     @Override
     public boolean a(int fieldNo) {
-        while (true) {
-            if (j >= g) {
-                return k == fieldNo;
+        if (k == fieldNo) {
+            // Already on this field; the parcel stays where the caller left it.
+            return true;
+        }
+        int known = d_5.get(fieldNo, -1);
+        if (known >= 0) {
+            readHeader(known);
+            return true;
+        }
+        while (j < g) {
+            int headerPosition = j;
+            int dataSize = readHeader(headerPosition);
+            if (dataSize < HEADER_SIZE) {
+                // A size smaller than the header cannot be stepped over, so nothing after it is
+                // trusted; the walk ends and no field is current any more.
+                j = g;
+                k = -1;
+                l = -1;
+                return false;
+            }
+            // The stored size counts from the header start, so adding it to j lands on the
+            // next header; readHeader leaves the parcel at this field's payload.
+            j += dataSize;
+            if (d_5.indexOfKey(k) < 0) {
+                d_5.put(k, headerPosition);
             }
             if (k == fieldNo) {
                 return true;
-            } else if (String.valueOf(k).compareTo(String.valueOf(fieldNo)) > 0){
-                return false;
-            } else {
-                e.setDataPosition(j);
-                int dataSize = e.readInt();
-                k = e.readInt();
-                // The stored size counts from the header start, so adding it to j lands on the
-                // next header; the two reads leave the parcel at this field's payload.
-                j += dataSize;
             }
         }
+        return false;
+    }
+
+    // Reads the header at position. For a sane size it makes that field current (k and l) and
+    // leaves the parcel at its payload. Returns the stored size either way.
+    private int readHeader(int position) {
+        e.setDataPosition(position);
+        int dataSize = e.readInt();
+        if (dataSize >= HEADER_SIZE) {
+            k = e.readInt();
+            l = position + dataSize;
+        }
+        return dataSize;
     }
     // Writes the size of the field just finished back into its header.
     @Override
